In the rating dialog, a user who gives a low rating, ticks a feedback option or types into the free-text row, and then adjusts the stars loses all of it. The list comes back blank and the continue button is disabled again, even when the new rating is also low. Trying a high rating and coming back has the same effect. What the user entered should survive any star change, and the continue button should be usable again whenever a choice or text is still there. If a different set of options arrives, the list may start blank.

The trouble sits in updateOptions. It is called from the rating bar listener and from the event-bus handler, and it treats both calls alike. For a rating from 1 to 3 it clears optionViews, removes every child of llContainer and inflates each row again from feedbackOptions, drawing standard rows unselected. For a rating of 4 or more it also clears and removes the rows, although all it needs there is to hide them. Nothing in either branch asks whether the options are the same as last time, so a star change costs the user whatever was entered.

The button has a matching problem. updateOptions sets tvContinue.isEnabled to rating >= 4 before it looks at the list, so any low rating disables it. The option click listener, the focus listener and the text watcher switch it on later, when the user taps an option or types. That works on a blank list, but it means the button state never takes an existing choice into account.

Take a list with two options, "Too slow" and "Other question", and a rating of 2. The rows are built and the button is disabled. The user taps "Too slow"; the listener marks the row and enables the button. The user then moves to 3 stars. Under the present lines isEnabled becomes false, the rows are thrown away, and "Too slow" returns through setOptionSelected with false. With the new lines the options are equal to the ones already drawn, so the row stays marked, and the button condition is false for rating >= 4 but true for a positive rating with feedback, so it ends enabled.

The second case is a detour. The user types "crashes on start" into the free-text row at 2 stars, slides to 5 and back to 1. Today the stop at 5 empties llContainer, and at 1 a new empty field is inflated beneath a disabled button. After the change, 5 stars only hides tvSubTitle and nsvContainer, so at 1 star the same field reappears with its text. That text is not blank, so the button is enabled.

One alternative is to remember the main option and the text as values and reapply them after each rebuild. I don't like that here. The click listener also marks sub-options, and another listener toggles them, so I would have to replay clicks or copy their logic to get the expanded part right. Keeping the actual views avoids the question: checkboxes, sub-options, typed text and listeners all remain as they were.

So the rows are rebuilt only when feedbackOptions differs from what they were built from. I keep that in drawnOptions, null when there is nothing to reuse. I store feedbackOptions.toList() and not the reference, because a list changed in place would otherwise compare equal to itself and the screen would go stale. If FeedbackOption has no value equality, the comparison falls back to element identity, which still holds for star changes as long as the same option objects stay in the field; in the worst case a repeated response causes a rebuild, as happens now.

A null marker also separates "never built" from "built from an empty list". If the user rates before the options arrive, feedbackOptions is still the empty default, so the first pass builds no rows and records an empty list. When the handler calls updateOptions with real options, the lists differ and the rows appear. No special case is needed for a late response.

When a genuinely different list arrives, I let everything start blank. A selected option may no longer exist in it, and matching by label would be guesswork. That is also what the present code does on every call with a rating above 0, so the only loss that remains is the one where the old choice might make no sense.

For the button I need to know whether the rows hold an answer. Saving isEnabled before overwriting it is tempting, but at a rating of 0 the method forces the button off while a previously shown list stays on screen, so the saved value would soon be wrong. I would rather derive it. The listeners already mark rows through setOptionSelected, so that method can keep selectedRow current, and the free-text rows can be asked for their text directly. A row that is unticked clears selectedRow only if it is the selected one, since the click listener also unselects other rows.

The free-text rows go into a list, not a single field. The loop inflates one for every option whose mainOption equals "other question" regardless of case, and nothing there stops two of them. With a single reference, text in the first would be overlooked.

Order matters for the button. Hiding or removing a container whose text field has focus can take that focus away, and the focus listener writes tvContinue.isEnabled from the field's content. If it runs on losing focus, an empty field could leave the button disabled at 5 stars. Setting the state at the very end of updateOptions makes its own rule the final word, whichever branch ran. The results are otherwise the same as now: disabled at 0, enabled from 4 up, disabled at 1 to 3 with nothing entered.

onDismiss has to follow along. It clears optionViews today, and if it left drawnOptions in place, a late call to updateOptions could reuse rows while optionViews was empty, and the click listener would probably have nothing to unselect. I put the clearing of all four pieces of state in one helper used both by onDismiss and by the rebuild, so they cannot drift apart.

There is one consequence to check. At 4 or more stars optionViews now keeps its entries, where it used to be emptied. The known use of setOptionSelected over several rows is in the option click listener, which only runs from a visible row, so this should be harmless, but the continue handler is worth a quick look in case it reads that list. selectedOption is left alone; since rows are no longer discarded on a star change, it probably matches the screen better than before.

A test should set feedbackOptions, call updateOptions at rating 2, mark a row through setOptionSelected, move to 3 and assert that optionViews holds the same binding and that the button is enabled. It should repeat this through 5 with text in the free-text row, then unselect the row, clear the text and see the button disabled at the next low rating. Finally it should swap in a different list and expect new rows, no selection and a disabled button, and check that a rating of 5 enables the button with nothing entered.

@@ -3,8 +3,9 @@
  * ratings, a list of feedback options. When the view is created it marks the window secure, wires
  * the close, rating and continue handlers and an event-bus handler, requests the feedback options
  * for the entry point, and logs a show event. updateOptions redraws the body from the current
- * rating and feedbackOptions fields. The companion's shown flag makes show return early while it
- * is true, and onDismiss resets it.
+ * rating and feedbackOptions fields; the option rows, with whatever the user entered in them, are
+ * kept across rating changes and rebuilt only when the options differ. The companion's shown flag
+ * makes show return early while it is true, and onDismiss resets it.
  */
 package com.obvovik.app.feature.rating.dialog
 
@@ -70,6 +71,19 @@
      * rebuild and on dismiss.
      */
     val optionViews = mutableListOf<LayoutNewUserFeedbackOptionBinding>()
+    /**
+     * The free-text rows, kept and emptied together with optionViews.
+     */
+    private val otherViews = mutableListOf<LayoutNewUserFeedbackOtherBinding>()
+    /**
+     * The standard row currently drawn as selected; setOptionSelected keeps it up to date.
+     */
+    private var selectedRow: LayoutNewUserFeedbackOptionBinding? = null
+    /**
+     * A copy of the options the current rows were built from, or null when there are no rows to
+     * reuse.
+     */
+    private var drawnOptions: List<FeedbackOption>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,12 +108,12 @@
     }
 
     /**
-     * Resetting shown lets the next show call go through; optionViews is cleared because those
-     * bindings belong to the dismissed view.
+     * Resetting shown lets the next show call go through; the option rows are forgotten because
+     * those bindings belong to the dismissed view.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        optionViews.clear()
+        forgetOptionRows()
         shown = false
     }
 
@@ -144,45 +158,19 @@
 
 
     fun updateOptions() {
-        // The continue button appears once any rating is chosen but is enabled only at 4 or more;
-        // for example, a rating of 3 shows a disabled button labelled submit above the option
-        // list.
+        // The continue button appears once any rating is chosen; whether it is enabled is decided
+        // at the end.
         if (rating > 0) {
             ViewUtils.show(binding.tvContinue)
         }
-        binding.tvContinue.isEnabled = rating >= 4
         if (rating == 0) {
             // nothing to show until a rating is chosen
         } else if (rating < 4) {
+            // A rating change alone keeps the rows, so the user's choice and text survive it.
+            if (drawnOptions != feedbackOptions) {
+                rebuildOptionRows()
+            }
             binding.apply {
-                // The list is rebuilt from scratch on every call, so stale rows and bindings are
-                // dropped first.
-                optionViews.clear()
-                llContainer.removeAllViews()
-                feedbackOptions.forEach { feedbackOption ->
-                    if (feedbackOption.mainOption.equals("other question", true)) {
-                        val optionBinding = LayoutNewUserFeedbackOtherBinding.inflate(layoutInflater, llContainer, true)
-                        val textWatcher = FeedbackTextWatcher(this@RatingDialog)
-                        optionBinding.apply {
-                            content.hint = feedbackOption.mainOption
-                            content.onFocusChangeListener = FeedbackOptionFocusListener(this@RatingDialog, feedbackOption, this, textWatcher)
-                        }
-                    } else {
-                        val optionBinding = LayoutNewUserFeedbackOptionBinding.inflate(layoutInflater, llContainer, true)
-                        optionBinding.apply {
-                            tvText.text = feedbackOption.mainOption
-                            if (feedbackOption.subOptions.isNotEmpty()) {
-                                ViewUtils.show(ivArrow)
-                            }
-                        }
-                        // New rows are registered and then drawn in the unselected state.
-                        optionViews.add(optionBinding)
-                        setOptionSelected(optionBinding, false)
-                        // Tapping the row body and tapping the checkbox use different listeners.
-                        optionBinding.llMainOption.setOnClickListener(FeedbackOptionClickListener(this@RatingDialog, optionBinding, feedbackOption))
-                        optionBinding.ivCheckbox.setOnClickListener(ClearOptionClickListener(optionBinding, this@RatingDialog))
-                    }
-                }
                 ViewUtils.show(tvSubTitle)
                 ViewUtils.show(nsvContainer)
                 ViewUtils.hide(tvSuggestion)
@@ -191,8 +179,8 @@
             }
         } else {
             binding.apply {
-                optionViews.clear()
-                llContainer.removeAllViews()
+                // The rows are only hidden, so they are still filled in if the user returns to a
+                // low rating.
                 ViewUtils.hide(tvSubTitle)
                 ViewUtils.hide(nsvContainer)
                 // For 4 or more, the suggestion text and the copy-and-submit label are shown only
@@ -209,6 +197,62 @@
                 }
             }
         }
+        // A low rating needs some feedback before it can be sent; for example, a rating of 3 with
+        // nothing entered shows a disabled button. This is set last because hiding or removing a
+        // focused free-text row can trigger its focus listener, which writes the state as well.
+        binding.tvContinue.isEnabled = rating >= 4 || (rating > 0 && hasFeedback())
+    }
+
+    /**
+     * True when a standard row is selected or a free-text row holds non-blank text.
+     */
+    private fun hasFeedback(): Boolean {
+        return selectedRow != null || otherViews.any { !it.content.text.isNullOrBlank() }
+    }
+
+    /**
+     * Drops every reference to the current rows, so the next low rating builds new ones.
+     */
+    private fun forgetOptionRows() {
+        optionViews.clear()
+        otherViews.clear()
+        selectedRow = null
+        drawnOptions = null
+    }
+
+    /**
+     * Replaces all rows with blank ones built from feedbackOptions.
+     */
+    private fun rebuildOptionRows() {
+        forgetOptionRows()
+        val llContainer = binding.llContainer
+        llContainer.removeAllViews()
+        feedbackOptions.forEach { feedbackOption ->
+            if (feedbackOption.mainOption.equals("other question", true)) {
+                val optionBinding = LayoutNewUserFeedbackOtherBinding.inflate(layoutInflater, llContainer, true)
+                val textWatcher = FeedbackTextWatcher(this@RatingDialog)
+                optionBinding.apply {
+                    content.hint = feedbackOption.mainOption
+                    content.onFocusChangeListener = FeedbackOptionFocusListener(this@RatingDialog, feedbackOption, this, textWatcher)
+                }
+                otherViews.add(optionBinding)
+            } else {
+                val optionBinding = LayoutNewUserFeedbackOptionBinding.inflate(layoutInflater, llContainer, true)
+                optionBinding.apply {
+                    tvText.text = feedbackOption.mainOption
+                    if (feedbackOption.subOptions.isNotEmpty()) {
+                        ViewUtils.show(ivArrow)
+                    }
+                }
+                // New rows are registered and then drawn in the unselected state.
+                optionViews.add(optionBinding)
+                setOptionSelected(optionBinding, false)
+                // Tapping the row body and tapping the checkbox use different listeners.
+                optionBinding.llMainOption.setOnClickListener(FeedbackOptionClickListener(this@RatingDialog, optionBinding, feedbackOption))
+                optionBinding.ivCheckbox.setOnClickListener(ClearOptionClickListener(optionBinding, this@RatingDialog))
+            }
+        }
+        drawnOptions = feedbackOptions.toList()
     }
 
     fun submit() {
@@ -227,6 +271,12 @@
     fun setOptionSelected(holder: LayoutNewUserFeedbackOptionBinding, isSelected: Boolean) {
         // The selection state is stored as item data on the checkbox.
         holder.ivCheckbox.setItemData(isSelected)
+        // Unselecting some other row must not forget the selected one.
+        if (isSelected) {
+            selectedRow = holder
+        } else if (selectedRow === holder) {
+            selectedRow = null
+        }
         if (isSelected) {
             holder.llMainOption.setBackgroundResource(R.drawable.shape_fff2f6_12dp_stroke_fc9ab7_1dp)
             holder.ivCheckbox.setImageResource(R.drawable.ic_checkbox_new_user_feedback_checked)
